The options are persisted through toJson and read back by the JSON constructor. Both sides spell out the same ten key strings by hand, so the stored format is defined twice, and a typo on either side would go unnoticed: the reader would quietly fall back to DEFAULT_KEY or null. The vibration pattern also takes a detour, being formatted with Arrays.toString and parsed back into a JSONArray. It should be written directly, and read through a single conversion. The stored JSON text and all behaviour callers see must stay exactly the same.

Right now the JSON constructor and toJson each carry their own copy of the key names: "priority", "smallIcon", "color", "lightColor", "lightOnMs", "lightOffMs", "foregroundEnabled", "badgeEnabled", "vibratePattern" and "sound". These two methods together are the persisted format. NotificationPreferences probably stores the result of toJson and later feeds the saved string back through new NotificationOptions(new JSONObject(json)).

The weakness is that nothing ties the two spellings together. Every read uses optInt, optBoolean, optJSONArray or optString with a fallback, so a mismatch throws nothing. A key misspelled on one side would make every stored light duration, for example, come back as OptionsBuilder.DEFAULT_KEY. The consumers check only the light colour against DEFAULT_KEY, so they would then pass DEFAULT_KEY on as the duration. That kind of bug only appears at runtime, after a restore, and is easy to miss in review.

My plan is to give each key a single private static final String constant in the class and use those constants in both the constructor and toJson. The values stay character for character what they are today, because saved data on devices depends on them. The constants are private. Callers never name the keys: they only pass a JSONObject in or take one out. So there is no reason to widen the API.

The second awkward spot is the vibration pattern. toJson turns the long[] into text with Arrays.toString and hands that text to new JSONArray, which parses it back into numbers. The comment above it has to explain why this round trip works at all. The constructor then converts the array back to a long[] with an inline loop over getLong. I want to pair these two conversions as small private static helpers next to each other. toJsonArray puts each long into a fresh JSONArray. toLongArray holds the getLong loop that the constructor has today.

I considered keeping the string trick and only moving it into a helper. But building text only to parse it again is the part that needs explaining, and JSONArray.put(long) already does the job without a tokenizer in between.

Consider a pattern of {100, 200}. Today Arrays.toString gives "[100, 200]", and JSONArray parses that into two numeric elements whose types the tokenizer picks, probably narrow ones for such small values. Under the new code the array holds the two values as longs. In both cases the JSONObject's text form contains [100,200] for the key vibratePattern, because numbers are written as their digits regardless of boxed type. On the way back, getLong(0) and getLong(1) return 100 and 200 either way.

A value beyond int range, such as 5000000000, gives the same digits in both versions. An empty pattern gives "[]" today and an empty JSONArray under the new code, so both store an empty array and read back a zero-length long[], not null. A null pattern still leaves the key out, and the constructor still reads that as null.

The constructor's error behaviour must not change. A non-numeric element in the stored array still reaches getLong inside toLongArray, which throws JSONException. The helper declares that exception, so it still aborts construction exactly as the inline loop did.

The final vibratePattern field is now assigned once, through a conditional expression. That is cleaner than the current if/else with a local variable that shadows the field and forces this.vibratePattern. The sound handling keeps optString with a null fallback and Uri.parse, and only the key becomes the constant.

I need to fix the comments this change would make wrong. The toJson comment that explains the Arrays.toString round trip no longer applies, and the constructor's comment should point to the helper and the getLong failure. The remark that toJson always writes the eight scalar fields stays true. java.util.Arrays is still needed for toString, equals and hashCode, so the import stays. equals, hashCode, toString, the builder and the getters are left alone, since nothing here concerns them.

A test should pin the round trip. Build options with a pattern, a sound URI, light settings and non-default booleans, pass toJson through new JSONObject(json.toString()) into the JSON constructor, and assert the result equals the original. It should also assert on the text: the stored string contains the key "vibratePattern" with the same digits as before, and contains none of the keys when the optional values are null. A case with an empty long[] and a case with a non-numeric array element, which must throw JSONException, cover the edges of toLongArray.

@@ -49,6 +49,21 @@
     @Nullable public final Uri sound;
     public final boolean foregroundEnabled;
     public final boolean badgeEnabled;
+
+    /**
+     * Keys of the persisted JSON form, shared by toJson and the JSON constructor so both sides
+     * always agree on the stored format.
+     */
+    private static final String KEY_PRIORITY = "priority";
+    private static final String KEY_SMALL_ICON = "smallIcon";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_LIGHT_COLOR = "lightColor";
+    private static final String KEY_LIGHT_ON_MS = "lightOnMs";
+    private static final String KEY_LIGHT_OFF_MS = "lightOffMs";
+    private static final String KEY_VIBRATE_PATTERN = "vibratePattern";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_FOREGROUND_ENABLED = "foregroundEnabled";
+    private static final String KEY_BADGE_ENABLED = "badgeEnabled";
 
     /**
      * Creates default notification options.
@@ -237,32 +252,23 @@
      * false and a missing badgeEnabled becomes true.
      */
     public NotificationOptions(@NonNull JSONObject json) throws JSONException {
-        priority = json.optInt("priority", OptionsBuilder.DEFAULT_KEY);
-        smallIcon = json.optInt("smallIcon", OptionsBuilder.DEFAULT_KEY);
-        color = json.optInt("color", OptionsBuilder.DEFAULT_KEY);
-        lightColor = json.optInt("lightColor", OptionsBuilder.DEFAULT_KEY);
-        lightOnMs = json.optInt("lightOnMs", OptionsBuilder.DEFAULT_KEY);
-        lightOffMs = json.optInt("lightOffMs", OptionsBuilder.DEFAULT_KEY);
-        foregroundEnabled = json.optBoolean("foregroundEnabled", false);
-        badgeEnabled = json.optBoolean("badgeEnabled", true);
-
-        // A JSON array is converted element by element into a long[]; a non-numeric element makes
+        priority = json.optInt(KEY_PRIORITY, OptionsBuilder.DEFAULT_KEY);
+        smallIcon = json.optInt(KEY_SMALL_ICON, OptionsBuilder.DEFAULT_KEY);
+        color = json.optInt(KEY_COLOR, OptionsBuilder.DEFAULT_KEY);
+        lightColor = json.optInt(KEY_LIGHT_COLOR, OptionsBuilder.DEFAULT_KEY);
+        lightOnMs = json.optInt(KEY_LIGHT_ON_MS, OptionsBuilder.DEFAULT_KEY);
+        lightOffMs = json.optInt(KEY_LIGHT_OFF_MS, OptionsBuilder.DEFAULT_KEY);
+        foregroundEnabled = json.optBoolean(KEY_FOREGROUND_ENABLED, false);
+        badgeEnabled = json.optBoolean(KEY_BADGE_ENABLED, true);
+
+        // A JSON array is converted into a long[] by toLongArray; a non-numeric element makes
         // getLong throw JSONException, which aborts construction.
-        JSONArray vibrateJsonArray = json.optJSONArray("vibratePattern");
-        if (vibrateJsonArray != null) {
-            int vibratePatternLength = vibrateJsonArray.length();
-            long[] vibratePattern = new long[vibratePatternLength];
-            for (int i = 0; i < vibratePatternLength; ++i) {
-                vibratePattern[i] = vibrateJsonArray.getLong(i);
-            }
-            this.vibratePattern = vibratePattern;
-        } else {
-            this.vibratePattern = null;
-        }
+        JSONArray vibrateJsonArray = json.optJSONArray(KEY_VIBRATE_PATTERN);
+        vibratePattern = vibrateJsonArray != null ? toLongArray(vibrateJsonArray) : null;
 
         // A missing "sound" key yields the null fallback, so the sound stays null instead of
         // becoming an empty URI.
-        String soundUri = json.optString("sound", null);
+        String soundUri = json.optString(KEY_SOUND, null);
         sound = soundUri != null ? Uri.parse(soundUri) : null;
     }
 
@@ -271,28 +277,55 @@
         // Always writes the eight scalar fields, unset ones included as DEFAULT_KEY, so the JSON
         // constructor reads them back unchanged.
         JSONObject json = new JSONObject()
-                .put("priority", priority)
-                .put("smallIcon", smallIcon)
-                .put("color", color)
-                .put("lightColor", lightColor)
-                .put("lightOnMs", lightOnMs)
-                .put("lightOffMs", lightOffMs)
-                .put("foregroundEnabled", foregroundEnabled)
-                .put("badgeEnabled", badgeEnabled);
+                .put(KEY_PRIORITY, priority)
+                .put(KEY_SMALL_ICON, smallIcon)
+                .put(KEY_COLOR, color)
+                .put(KEY_LIGHT_COLOR, lightColor)
+                .put(KEY_LIGHT_ON_MS, lightOnMs)
+                .put(KEY_LIGHT_OFF_MS, lightOffMs)
+                .put(KEY_FOREGROUND_ENABLED, foregroundEnabled)
+                .put(KEY_BADGE_ENABLED, badgeEnabled);
 
         if (vibratePattern != null) {
-            // Arrays.toString yields text that JSONArray parses back into numbers, for example
-            // {100, 200} becomes "[100, 200]" and then a two-element array, which the JSON
-            // constructor turns back into a long[] of the same values.
-            json.putOpt("vibratePattern", new JSONArray(Arrays.toString(vibratePattern)));
+            // Each value is put into the array as a number, for example {100, 200} becomes a
+            // two-element array, which the JSON constructor turns back into a long[] of the same
+            // values.
+            json.putOpt(KEY_VIBRATE_PATTERN, toJsonArray(vibratePattern));
         }
 
         // A null sound leaves the key out entirely, which the JSON constructor reads back as null.
         if (sound != null) {
-            json.putOpt("sound", sound.toString());
+            json.putOpt(KEY_SOUND, sound.toString());
         }
 
         return json;
+    }
+
+    /**
+     * Converts a JSON array of numbers into a long[] of the same length and order; a non-numeric
+     * element makes getLong throw JSONException.
+     */
+    @NonNull
+    private static long[] toLongArray(@NonNull JSONArray jsonArray) throws JSONException {
+        int length = jsonArray.length();
+        long[] values = new long[length];
+        for (int i = 0; i < length; ++i) {
+            values[i] = jsonArray.getLong(i);
+        }
+        return values;
+    }
+
+    /**
+     * Converts a long[] into a JSON array holding the same numbers in the same order, which
+     * toLongArray reads back unchanged.
+     */
+    @NonNull
+    private static JSONArray toJsonArray(@NonNull long[] values) {
+        JSONArray jsonArray = new JSONArray();
+        for (long value : values) {
+            jsonArray.put(value);
+        }
+        return jsonArray;
     }
 
     public static class OptionsBuilder {
